Every finished add-to-cart on the commodity detail screen plays the same 800 ms shrinking-snapshot animation, and it cannot be changed. Screens built on this one, such as the shop detail page, have no way to shorten it or to skip it and just update the cart badge. Subclasses should be able to switch the animation off or choose its length. The default behaviour should stay exactly as it is.

When the fragment reports a finished add-to-cart, the `CartCallback.onComplete` handler always calls `playAddToCartAnimation(addToCartFragment)`. That method snapshots the fragment, overlays the bitmap on the container and runs a scale-plus-fade `AnimationSet` whose length is the literal `setDuration(800)`. Only when it ends do `refreshCartCount()` and `fragment.onMallAddToShoppingCartAnimationEnd()` run. The activity is meant to be extended: the shop detail activity is a subclass. Yet the only way for a subclass to change the timing, or to drop the animation, is to copy the whole private method. The need comes from those hard-wired choices.

I want two protected hooks that keep today's values as their defaults. `isAddToCartAnimationEnabled()` returns true, and `onComplete` checks it. If it is false, `onComplete` does directly what the end of the animation does: refresh the badge from shared preferences and call `onMallAddToShoppingCartAnimationEnd()` on the captured fragment. `getAddToCartAnimationDuration()` returns 800, and `setDuration` uses it. I prefer overridable methods to a navigation argument or an intent extra. The choice belongs to the kind of screen, not to one particular navigation, and hooks leave the navigators and the `NavArgs` contract alone. I also put the switch in `onComplete` instead of an early return inside `playAddToCartAnimation`. That way the disabled path never takes a snapshot and never touches the container. That matters because the end of the animation calls `container.removeAllViews()`, and a path without an overlay should not clear anything.

On ordering, the disabled path calls `refreshCartCount()` before notifying the fragment, just as `onAnimationEnd` does, so the fragment sees the same order of effects as before. It runs synchronously inside the callback, with no handler post, because no view has to be removed. For duration, zero is accepted by the animation framework and finishes at once. A negative value makes `setDuration` throw, and the existing catch swallows that. The fragment would then get no end call, the same as any other failure in that try block. I document the hook as milliseconds and leave validation to whoever overrides it. I also need to update the comment above the animation that states "800 ms" as a fixed fact.

Take the default case: a plain commodity detail page calls `onComplete`. The animation plays for 800 ms, the badge updates when it ends, and the overlay is removed, identical to today. Now take a subclass that returns false from `isAddToCartAnimationEnabled`. The same `onComplete` shows no overlay, and the badge immediately reads `SharePreference.getShoppingCartCommoditiesCount`. The fragment gets `onMallAddToShoppingCartAnimationEnd()` before `onComplete` returns. A subclass that returns 400 from the duration hook gets the same shrink and fade in half the time.

A test should pin down three things. A default instance still builds an animation set lasting 800 ms. A subclass with the animation disabled calls `onMallAddToShoppingCartAnimationEnd` exactly once and adds no child to the container. The badge is refreshed on both paths. The test that opens the detail page through the navigators is untouched, because nothing about page creation or argument handling changes.

@@ -134,7 +134,14 @@
             w_detail.setOnAddToShoppingCartListener(new ShoppingCartActions.CartCallback() {
                 @Override
                 public void onComplete() {
-                    playAddToCartAnimation(addToCartFragment);
+                    if (isAddToCartAnimationEnabled()) {
+                        playAddToCartAnimation(addToCartFragment);
+                    } else {
+                        // Without the animation the badge and the fragment are updated at once,
+                        // in the same order the end of the animation would use.
+                        refreshCartCount();
+                        addToCartFragment.onMallAddToShoppingCartAnimationEnd();
+                    }
                 }
             });
             
@@ -166,11 +173,12 @@
             container.addView(addToCartAnimationImage, wrapContentParam);
 
             // Scales from full size to zero around a pivot at 95% of the width and 2% of the
-            // height, near the top right where the cart icon sits, while fading out over 800 ms.
+            // height, near the top right where the cart icon sits, while fading out over the
+            // duration from getAddToCartAnimationDuration (800 ms unless a subclass changes it).
             ScaleAnimation scaleSmallAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.95f, Animation.RELATIVE_TO_SELF, 0.02f);
             AlphaAnimation alphaSmallAnim = new AlphaAnimation(1.0f, 0.0f);
             AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(800);
+            animationSet.setDuration(getAddToCartAnimationDuration());
             animationSet.addAnimation(scaleSmallAnim);
             animationSet.addAnimation(alphaSmallAnim);
             // Fill-after keeps the image at its end state, fully faded, until it is removed.
@@ -204,6 +212,21 @@
         }
     }
 
+    /**
+     * Whether a finished add-to-cart plays the shrinking snapshot animation. Subclasses return
+     * false to skip it; the cart badge is then refreshed and the fragment notified right away.
+     */
+    protected boolean isAddToCartAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Length of the add-to-cart animation in milliseconds. Subclasses may shorten or lengthen it.
+     */
+    protected long getAddToCartAnimationDuration() {
+        return 800;
+    }
+
     private void refreshCartCount() {
         // The count comes only from shared preferences, never from the broadcast or the fragment.
         int shoppingCartCommoditiesCount = SharePreference.getShoppingCartCommoditiesCount(this);
